Names typed with the number keys always come out in whatever case the key labels use, so lower-case letters can only be entered if they happen to be on the on-screen grid. Phone users expect the pound key to switch letter case while multi-tapping. Pressing it should switch the case of the letters typed by the number keys, and every visit to the screen should start in the default case.

Today a number key writes `digitLabels[lastDigit = keyCode].charAt(0)` into `entered`. A repeat press within a second overwrites the last slot with `digitLabels[lastDigit].charAt(letterIndex)`. The character always comes straight from the label string, so the labels alone decide the case. The pound key is not handled at all. It lands in the non-digit branch, which sets `lastDigit = -1`, and the switch has no matching case. So it already ends a multi-tap cycle but otherwise does nothing, which leaves it free for a case toggle.

I want a private boolean flag and a small helper that runs each typed character through `Character.toLowerCase` when the flag is set. When the flag is clear, the helper returns the character unchanged. I don't force the character to upper case in that state, because that would alter text people can type today whenever a label holds mixed case. Both multi-tap writes go through the helper, so cycling keeps the chosen case. I handle the pound key with its own `else if` before the existing non-digit branch rather than as a new `case` in the switch. That keeps the whole change next to the digit handling. I also reset `lastDigit` there, so the key still ends a multi-tap cycle exactly as it does now. `Screen.fullRedraw = true` at the top of `keyPressed` still runs for it, and nothing is added to `entered`.

Grid entry through the fire key stays literal. It copies `gridText.charAt(...)` as shown, so the user types exactly the highlighted glyph. Applying the toggle there would make the highlighted glyph and the typed one disagree, with no indicator on screen.

`onShow` already resets `lastDigit` and the cursor. I clear the flag there too, so each visit starts in the labels' own case. Toggling does not rewrite characters already typed, and digits or punctuation in a label are untouched by `toLowerCase`. The case-switch goes to the pound key rather than the star key, which stays unused. The 12-character limit, the one-second window and the wrap-around of `letterIndex` are all unchanged.

As an example, suppose key 2's label were "ABC". Now, pressing 2 once gives 'A', and pressing it twice quickly gives 'B'. With the new lines, pressing # then 2 gives 'a', and a quick second 2 gives 'b'. Pressing # again and then 2 appends 'A'. A test should pin several things. Pressing the pound key leaves `enteredCount` unchanged. After pound and a digit, the string built from `entered` and `enteredCount`, as the high-score code does, is the lower-case letter. A second pound restores the original case. `onShow` resets the mode, and fire-key entry from the grid ignores it.

@@ -33,11 +33,22 @@
 	public static int gridX;
 	public static int cellWidth;
 	public static int cellHeight;
+	/** Whether number keys type lower-case letters; toggled with the pound key. */
+	private boolean lowerCase;
 
 	public void onShow(Screen previousScreen) {
 		lastDigit = -1;
 		cursorRow = 0;
 		cursorCol = 0;
+		lowerCase = false;
+	}
+
+	/**
+	 * Returns the character in the case currently selected with the pound key. Characters from
+	 * the on-screen grid are typed as shown and do not go through here.
+	 */
+	private char applyCase(char character) {
+		return lowerCase ? Character.toLowerCase(character) : character;
 	}
 
 	/**
@@ -79,7 +90,7 @@
 			boolean sameDigit = lastDigit == keyCode && digitLabels[lastDigit].length() > 1 && now - lastKeyTime <= 1000 && enteredCount != 0;
 			if (sameDigit) {
 				letterIndex = (letterIndex + 1) % digitLabels[lastDigit].length();
-				entered[enteredCount - 1] = digitLabels[lastDigit].charAt(letterIndex);
+				entered[enteredCount - 1] = applyCase(digitLabels[lastDigit].charAt(letterIndex));
 			} else {
 				letterIndex = 0;
 				// At most 12 characters; resetting lastDigit stops the next press from cycling the
@@ -88,10 +99,15 @@
 					lastDigit = -1;
 					return;
 				}
-				entered[enteredCount++] = digitLabels[lastDigit = keyCode].charAt(0);
+				entered[enteredCount++] = applyCase(digitLabels[lastDigit = keyCode].charAt(0));
 			}
 			lastDigit = keyCode;
 			lastKeyTime = now;
+		} else if (keyCode == Canvas.KEY_POUND) {
+			// The pound key switches number-key letters between the labels' case and lower case;
+			// like any other non-digit key it ends the current multi-tap cycle.
+			lowerCase = !lowerCase;
+			lastDigit = -1;
 		} else {
 			lastDigit = -1;
 
